The conversation box on this map only pages forward. Each DOWN press scrolls the text one line further, and there is no way back. A player who taps DOWN once too often has already scrolled past a line they did not finish reading, and the only remedy is to close the box and walk back to start the conversation again. UP should page back one line per press while the box is open. It should stop at the first line. Holding UP should move one line, not one line per frame, just as DOWN does. Paging forward and closing the box should stay as they are.

Today scrollText draws the text inside a clip two font heights tall, starting at (13, 155). It pages by moving textY up one font height each time DOWN is pressed while keyArmed is set, and it decrements lineCount at the same time. When lineCount reaches zero or less, the game is unpaused, textY goes back to 155, lineCount is forced to 0 and phase returns to 0. Any frame where DOWN is not held re-arms the key. Nothing in scrollText looks at UP, so while the box is open the text can only move forward.

Paging back is the inverse of a DOWN step: lineCount goes up by one and textY goes down by one font height. The catch is the upper bound. lineCount is measured once, at the end of drawText, and only when it is zero or less. After the first DOWN press it no longer holds the total, so nothing records how far back is allowed. I will keep that total in a new private field, totalLines. drawText sets it in the same branch that measures lineCount, so both always come from the same layout. An UP step is allowed only while lineCount is below totalLines, and that keeps textY from ever rising above 155, the first line. I also reset totalLines to 0 on close, next to the existing resets of lineCount and textY. It would be remeasured anyway on the next open, because lineCount is 0 then, but the state stays tidy between conversations.

I considered remeasuring on every frame, or working out the position from textY alone, with the limit "textY below 155". The textY test would work, but it would tie the bound to the magic 155 in yet another place. It would also leave lineCount and textY free to drift apart if the starting position ever changed. Counting against a measured total matches how DOWN already counts lineCount toward zero, so each direction reads as the mirror of the other.

For key handling I reuse keyArmed rather than adding a second edge trigger. The UP branch is an else-if after the DOWN branch. When both keys are held, DOWN wins, and the existing "else keyArmed = true" now runs only when neither key is held. An UP press always clears keyArmed, even at the top where it changes nothing. So holding UP and then pressing DOWN without a neutral frame in between does nothing until both keys are released, which is the same one-step-per-press rule DOWN already follows. The Javadoc on keyArmed talks only about DOWN, so I will reword it to cover both keys. The scrollText Javadoc also gains a sentence on UP.

Here is an example for text that wraps into three lines, with font height h. On opening, drawText sets lineCount to 3, and with the change totalLines is also 3. textY is 155. One DOWN press gives lineCount 2 and textY 155 − h. A release and then UP gives lineCount 3 and textY 155 again under the new lines. Under the present lines that UP press changes nothing in the box. A further UP at lineCount 3 leaves both values alone. Three DOWN presses from the top still reach 0 and close the box exactly as before.

An edge case is the final DOWN press. It closes the box without clearing keyArmed, because the close branch never touches it. That is existing behaviour and I leave it alone. Another case is drawText breaking off when it runs out of vertical room. Then lineCount counts only the lines that were drawn, and totalLines copies that value, so back-paging is limited to the same lines that forward paging covers. With yMax at 1500 this is unlikely to matter for the one line of text this screen holds.

Outside scrollText, handleMovement still runs every frame and still decides movesSprite from UP. It did that for DOWN before as well, and whether the sprite actually moves while game.paused is set is probably decided in the scene code. That still has to be checked, but nothing here changes it. The constructor and the public fields (phase, text, keyArmed and lineCount) keep their names and meanings. The owner only constructs this screen with its bank dialog and calls update, so callers see no difference beyond the new key.

A test should open the box, press DOWN once and then UP once, and expect lineCount and textY to be back at their opening values. It should check that UP at the top is a no-op. It should confirm that holding UP across several frames moves at most one line. And it should confirm that the close path still resets lineCount, textY and phase and unpauses the game.

@@ -33,8 +33,8 @@
     public byte phase = 0;
     public StringBuffer text;
     /**
-     * Edge trigger for DOWN: cleared after a paging step and set again only on a frame where DOWN
-     * is up, so holding the key advances one line rather than one line per frame.
+     * Edge trigger for DOWN and UP: cleared after a paging step and set again only on a frame where
+     * neither DOWN nor UP is held, so holding a key moves one line rather than one line per frame.
      */
     public boolean keyArmed = true;
     private int textX = 13;
@@ -48,6 +48,11 @@
      * again on its next call.
      */
     public int lineCount = 0;
+    /**
+     * Number of wrapped lines measured when the text box opened; UP pages back only while
+     * lineCount is below this value, so the text never scrolls above its first line.
+     */
+    private int totalLines = 0;
 
     /**
      * The phase argument only selects the text, and only 1 assigns any. The phase field keeps its
@@ -230,14 +235,17 @@
 
         }
 
-        if (lineCount <= 0)
+        if (lineCount <= 0) {
             lineCount = (y2 - y) / fontHeight + 1;
+            totalLines = lineCount;
+        }
     }
 
     /**
      * The clip is two font heights tall from (13, 155), so two lines show at a time, while yMax
      * 1500 lets every line be laid out. With lineCount 3, three separate DOWN presses reach 0,
-     * which unpauses the game, resets textY and returns to phase 0.
+     * which unpauses the game, resets textY and returns to phase 0. Each separate UP press steps
+     * back one line, raising lineCount again, but never past the first line.
      */
     private void scrollText() {
 
@@ -258,11 +266,21 @@
                     game.paused = false;
 
                     lineCount = 0;
+                    totalLines = 0;
                     textY = 155;
                     phase = 0;
                 } else {
                     keyArmed = false;
                 }
+            }
+        } else if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
+            if (keyArmed) {
+                // Page back one line, stopping at the first line of the text
+                if (lineCount < totalLines) {
+                    ++lineCount;
+                    textY = textY + StoryCanvas.font.getHeight();
+                }
+                keyArmed = false;
             }
         } else {
             keyArmed = true;
